Every pass of the team profile's UI refresh throws away and rebuilds all inventory, trophy and achievement tiles. Each rebuild inflates a view and loads a pop-in animation for every tile, and the country flag is looked up by name again. This happens even when nothing has changed since the last pass, because no new data has been loaded. On a team with many trophies and achievements, that makes every refresh slow and replays the pop-in animations for no reason. The tiles and the flag should be rebuilt only when the underlying data has actually changed. A newly created view must still be filled completely.

The profile screen is drawn by updateUI(), which takes its data from fields that update() fills: inventory, achievements and otherTeam. A comment in updateUI() says outright that it "can run many times", and that is why every container gets removeAllViews() before it is filled. So each pass clears the trophy, infrastructure and achievement containers and then builds every tile again. The pass does this whether or not update() has loaded anything new in between.

A rebuild is not cheap. For each accepted inventory entity, fillContainerWithInventoryTiles() creates an InventoryEntityViewProvider and inflates a tile through createView(). It then calls AnimationUtils.loadAnimation(), which parses the animation resource each time, and starts that animation. Each achievement with a non-empty status gets its own inflate, a fillView through AchievementViewProvider, and another animation load. Take a team with 3 infrastructure tiles and 4 shown achievements. Every pass inflates 7 views and parses 7 animations, with offsets 0, 60 and 120 ms for the tiles and 150, 200, 250 and 300 ms for the achievements. A pass that changed nothing still produces that flicker of replayed pop-ins.

The flag has the same problem on a smaller scale. getResources().getIdentifier() resolves a drawable by its name string, which is a slow reflective lookup. Today it runs on every pass, even though the country code of the shown team almost never changes between two passes.

I need a signal for when the data has changed. The code already gives a good one. update() assigns this.inventory only after it has built a complete new list; the comment there says it is filled before being shown because the UI thread may still be showing an earlier list. That list is probably a fresh instance from getOtherTeamInventory() every time. If the service handed back a shared list, the tactics pseudo-entry would already pile up on repeated updates. this.achievements is likewise replaced wholesale by the result of getAchievements(). So reference identity is enough: if the list updateUI() sees is the same instance it last rendered into the current view, the containers already show exactly that. Comparing contents would mean walking and comparing every entity. That costs about what it saves, and entities are probably not value-comparable anyway.

I considered caching the inflated views and re-attaching them, and I also considered sharing one loaded Animation across the tiles. Neither works. An Animation instance carries its own start offset and running state, so tiles with different offsets cannot share one, and cached views would still have to be re-added. Skipping the rebuild is both simpler and more complete.

So the fragment remembers, for the view it currently has, which inventory list and which achievements list it rendered. When updateUI() meets the same inventory instance, it leaves both the infrastructure and the trophy containers untouched. They are filled together from one loop, so they share one check. When the instance differs, the code does exactly what it does today: create the InventoryItemVisualizer, clear both containers, run the same two filters, then record the list. The achievements get an independent check of their own. update() can fail part way, since the try block swallows exceptions. It might replace achievements and then throw before replacing inventory, so the two have to be judged separately.

The achievements' animation stagger continues from the inventory tile count. If the inventory is skipped but the achievements are rebuilt, that count must not drop to 0, or the first achievement would start at 0 ms instead of after the tiles. So I also keep the number of inventory tiles built into the current view, and the stagger starts from it. A full inventory rebuild resets the counter to 0 and stores the new total. With 3 tiles already shown and a new achievements list, the first achievement still starts at 150 ms, exactly as it does today.

Both updateUI() passes and onCreateView() run on the UI thread, so the new fields need no synchronisation. I also take local copies of this.inventory and this.achievements before the checks, the same way otherTeam is copied at the top of updateUI(). That way the list that gets iterated is the same one that gets recorded, even if update() swaps the field on its background thread in the middle of the pass.

For the flag, I remember the last country code resolved for this view. getIdentifier() and setImageResource() run only when a non-null code differs from that one. The current rules stay as they are: a null code leaves the view untouched, and a result of 0 leaves it untouched too. I record the code even when it resolves to 0, so an unknown code is not looked up again on every pass. Suppose a code goes from a known one to an unknown one and back. The unknown code leaves the old flag in place, as it does today, and returning to the known code differs from the recorded one, so it is resolved and set again.

The view lifecycle is the main edge case. onCreateView() can run again for the same fragment instance, for example after a back-stack return. The new layout then has empty containers and the layout's default flag, while the remembered lists would still match. So onCreateView() has to clear all four markers right after setupLayout(). The first pass on a fresh view then rebuilds everything, as it does now.

The initial empty lists are another edge case. Before any update() has run, inventory and achievements are both Collections.emptyList(). The markers start as null, so the first pass still "builds" the empty containers and records them. If update() then fails before assigning a new inventory, the same empty instance is skipped, and that is correct because the containers are already empty. If update() fails after switching otherTeam but before replacing the inventory, the old list is kept. Today that same old list would just be rebuilt, so the screen looks the same.

The only change a user can notice is that a refresh with unchanged data no longer replays the pop-in animations. Whenever update() delivers new lists, the tiles are rebuilt and animated with the same offsets as before. The comment about containers being cleared on every run becomes false and has to be rewritten to say they are cleared when a new list is rendered. The class header should say that tiles are rebuilt only for newly loaded lists. The stat labels, buddy buttons, history and top-scorer loading stay as they are.

A test should call updateUI() twice on the same lists and check that the containers keep the same child view instances and child counts. It should then run update() so new instances arrive and check that both containers are rebuilt. It should check that a fresh onCreateView() leads to a full rebuild. It should check that when only achievements change, the first achievement's start offset equals the stored tile count times 50. Finally, it should confirm that getIdentifier() runs once for a repeated country code.

@@ -3,7 +3,8 @@
  * own team, on a tablet screen. update() resolves that team, fetches its achievements, inventory
  * and leagues into fields, and posts the league label to the UI thread. updateUI() then builds the
  * rest of the screen from a local copy of otherTeam. It fills stat labels, inventory, trophy and
- * achievement tiles with staggered pop-in animations, buddy buttons and head-to-head history, and
+ * achievement tiles with staggered pop-in animations (rebuilt only for lists that update() has newly
+ * loaded, or for a newly created view), buddy buttons and head-to-head history, and
  * it loads the top scorer in the background. Notification messages trigger a refresh or patch the
  * last-played formation line directly.
  */
@@ -73,6 +74,22 @@
 	private List<InventoryEntity> inventory = Collections.emptyList();
 	private List<League> teamLeagues = Collections.emptyList();
 
+	/**
+	 * The lists the tile containers of the current view were last built from. update() always
+	 * assigns new list instances, so a list that is still the same instance is already shown and
+	 * its tiles need not be inflated and animated again. Reset whenever a new view is created.
+	 */
+	private List<InventoryEntity> renderedInventory;
+	private List<Achievement> renderedAchievements;
+	/**
+	 * Number of inventory tiles in the current view; the achievement stagger continues from it.
+	 */
+	private int renderedInventoryTileCount;
+	/**
+	 * Country code whose flag was last resolved for the current view.
+	 */
+	private String renderedCountryCode;
+
 	
 	
 	/**
@@ -127,6 +144,12 @@
 		View playmakerInfoFragment = setupLayout(inflater, R.layout.teamfragment_main, container);
 		playmakerInfoFragment.findViewById(R.id.buddyInviteButton).setOnClickListener(new AnimatedButtonListener(myActivity, this));
 		playmakerInfoFragment.findViewById(R.id.buddy_chatButton).setOnClickListener(new AnimatedButtonListener(myActivity, this));
+
+		// A fresh layout holds none of the tiles or the flag built for an earlier view.
+		renderedInventory = null;
+		renderedAchievements = null;
+		renderedInventoryTileCount = 0;
+		renderedCountryCode = null;
 		
 		return playmakerInfoFragment;
 
@@ -280,12 +303,15 @@
 		int flagResId = 0;
 
 		String countryCodeForFlag = otherTeam.get("countryCode");
-		if(countryCodeForFlag!=null) {
+		// Resolving by name is slow, so it is done only when the code differs from the one already
+		// resolved for this view.
+		if(countryCodeForFlag!=null && !countryCodeForFlag.equals(renderedCountryCode)) {
 			// Resolves a drawable named after the country code. A result of 0 means no such image,
 			// and the flag view is left as it is.
 			flagResId = getResources().getIdentifier(countryCodeForFlag, "drawable", "de.elvevio.android.kickitout");
 			if(flagResId>0)
 				flagView.setImageResource(flagResId);
+			renderedCountryCode = countryCodeForFlag;
 		}
 
 
@@ -300,59 +326,78 @@
 		myActivity.updateLastMatches(lastMatchesContainer, 5, otherTeam.getId(), null, null);
 
 		// One counter spans both the infrastructure and the trophy containers, so the animation
-		// stagger continues from one to the other.
-		int infraDisplayedCount = 0;
-
-
-		InventoryItemVisualizer itemsHelper = new InventoryItemVisualizer(null, null);
+		// stagger continues from one to the other. It starts from the tiles already shown in case
+		// the inventory is not rebuilt.
+		int infraDisplayedCount = renderedInventoryTileCount;
 
 
 		ViewGroup cupContainer = (ViewGroup) getFragmentView().findViewById(R.id.cup_container);
-		// Containers are cleared because updateUI() can run many times; without this the tiles
-		// would pile up.
-		cupContainer.removeAllViews();
 
 		ViewGroup infrastructureContainer = getFragmentView().findViewById(R.id.outfit_container);
-		infrastructureContainer.removeAllViews();
-
-		for(InventoryEntity entity : inventory) {
-
-			// An entity accepted by both filters gets a tile in both containers.
-			if(itemsHelper.acceptsPhysicalEntityType(entity.getPhysicalEntityType(), entity.getSubtype(),"infrastructure,stadium"))
-				infraDisplayedCount = fillContainerWithInventoryTiles(infrastructureContainer, infraDisplayedCount, entity);
-			if(itemsHelper.acceptsPhysicalEntityType(entity.getPhysicalEntityType(), entity.getSubtype(),"trophies"))
-				infraDisplayedCount = fillContainerWithInventoryTiles(cupContainer, infraDisplayedCount, entity);
-
-
+
+		// Both containers are built from one list, so they are rebuilt together and only when the
+		// list is a new instance; updateUI() can run many times with unchanged data.
+		List<InventoryEntity> inventory = this.inventory;
+		if(inventory!=renderedInventory) {
+
+			InventoryItemVisualizer itemsHelper = new InventoryItemVisualizer(null, null);
+
+			// Containers are cleared because they may still hold the tiles of an earlier list;
+			// without this the tiles would pile up.
+			cupContainer.removeAllViews();
+			infrastructureContainer.removeAllViews();
+			infraDisplayedCount = 0;
+
+			for(InventoryEntity entity : inventory) {
+
+				// An entity accepted by both filters gets a tile in both containers.
+				if(itemsHelper.acceptsPhysicalEntityType(entity.getPhysicalEntityType(), entity.getSubtype(),"infrastructure,stadium"))
+					infraDisplayedCount = fillContainerWithInventoryTiles(infrastructureContainer, infraDisplayedCount, entity);
+				if(itemsHelper.acceptsPhysicalEntityType(entity.getPhysicalEntityType(), entity.getSubtype(),"trophies"))
+					infraDisplayedCount = fillContainerWithInventoryTiles(cupContainer, infraDisplayedCount, entity);
+
+
+			}
+
+			renderedInventory = inventory;
+			renderedInventoryTileCount = infraDisplayedCount;
 		}
 
 
 
 		ViewGroup achievementsContainer = (ViewGroup) getFragmentView().findViewById(R.id.achievements_container);
-		achievementsContainer.removeAllViews();
-
-		View achievementView;
-		// the animation offsets continue after the inventory tiles
-		int achievementsVisibleCount = infraDisplayedCount;
-		// Only achievements with a non-empty status get a view. Their delay is 50 ms per view,
-		// counted after the inventory tiles, so with 3 tiles the first achievement starts at 150
-		// ms.
-		for(Achievement achievement:achievements) {
-			if (!TextUtils.isEmpty(achievement.get("status"))) {
-
-				achievementView = getInflater().inflate(R.layout.view_achievement, null);
-
-				AchievementViewProvider provider = new AchievementViewProvider(achievement, false);
-				provider.fillView(achievementView);
-
-				Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.animation_popupmenu);
-				anim.setStartOffset(achievementsVisibleCount * 50);
-				achievementsVisibleCount++;
-				achievementView.startAnimation(anim);
-				achievementsContainer.addView(achievementView);
-			}
-
-
+
+		// Rebuilt only for a new list, independently of the inventory, since update() may replace
+		// one and fail before replacing the other.
+		List<Achievement> achievements = this.achievements;
+		if(achievements!=renderedAchievements) {
+			achievementsContainer.removeAllViews();
+
+			View achievementView;
+			// the animation offsets continue after the inventory tiles
+			int achievementsVisibleCount = infraDisplayedCount;
+			// Only achievements with a non-empty status get a view. Their delay is 50 ms per view,
+			// counted after the inventory tiles, so with 3 tiles the first achievement starts at 150
+			// ms.
+			for(Achievement achievement:achievements) {
+				if (!TextUtils.isEmpty(achievement.get("status"))) {
+
+					achievementView = getInflater().inflate(R.layout.view_achievement, null);
+
+					AchievementViewProvider provider = new AchievementViewProvider(achievement, false);
+					provider.fillView(achievementView);
+
+					Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.animation_popupmenu);
+					anim.setStartOffset(achievementsVisibleCount * 50);
+					achievementsVisibleCount++;
+					achievementView.startAnimation(anim);
+					achievementsContainer.addView(achievementView);
+				}
+
+
+			}
+
+			renderedAchievements = achievements;
 		}
 
 
